The definitions for the ListFltesp properties each spell out the same schema and table name, twelve times over. The seven optional text columns also repeat their mandatory flag and their type, although they differ only in property, column name and size. A mistyped table name in one block would compile and quietly leave one property pointing elsewhere.

Rework the definitions so that the schema and table are stated once and each optional text column shows only what is particular to it. Every definition must keep its current name, column, limits, default, lookup settings and type, and the public fields must stay usable as they are.

Every property definition here is a public static field initialised by one long chain. Each chain starts with a new DataSetAttributeDefinition for ListFltesp.class and a property name, then sets the schema, the table and the database id, and only after that, apart from the description in tableDesccampos, reaches what makes the property different. The schema and table are string literals with the same value in all twelve chains, so one fact about the class is written down twelve times.

That is more than an aesthetic complaint. The compiler cannot tell whether the literal in one chain agrees with the literal in the next. If someone pastes a block from another table's definitions, or slips on a letter in T_LIST_FLTESP, the class still compiles and loads, and only that one property carries the wrong table. Nothing in the chain itself would point at the mistake, and the block looks so much like its neighbours that a reviewer is likely to skim it.

The repetition goes further for plain text. finalVal, initVal, lookupCdFld, lookupDsFld, lookupView, sqlLine and tipo are all non-mandatory, all typed String, and all built with the same seven setter and constructor lines. The only things that vary are the property constant, the column name and the maximum size. A reader who wants to know that tipo holds 10 characters and sqlLine 1500 has to pick those numbers out of fourteen nearly identical lines.

I want two layers. The first, tableColumn, takes a property name and a database id and returns a definition that already has its schema and table, read from two private constants. The second, textColumn, builds on the first and adds the three settings the optional text columns share, with the size as a parameter. The seven text properties then become one call each, and the other five start from tableColumn and keep their particular setters visible.

A smaller step would be to introduce only the constants and leave the chains alone. That removes the risk of a mistyped literal, but a new definition could still omit the schema or table call altogether, and the text columns would stay just as long. Going the other way, a single method taking mandatory, size, type, default and lookup arguments would have to accept nulls for most properties. Its calls would be harder to read than the chains, because positional booleans and nulls say much less than setMandatory or setLovDataClass.

So I stop at the point where the definitions really stop being alike. filtroInfo is mandatory with a default of "F" and a fixed list, parametros and tableDesccampos carry lookup classes, registerId is a Long, and id has a type of its own and no size. Those differences are worth seeing at the declaration. I leave their remaining setters where they are instead of hiding them behind more parameters.

Take initVal as an example. Today its chain gives the property ListFltesp.Fields.INITVAL, the table T_LIST_FLTESP, the column INIT_VAL, mandatory false, size 240 and type String. With the new form, textColumn receives the same constant, "INIT_VAL" and 240, calls tableColumn for the first part, then applies mandatory false, the size and String.class. The same setters run with the same values and in the same order, so the resulting definition is the same.

tableDesccampos is the one that needs care. Its database id is "tableDesccampos", the property name itself rather than an upper-case column name, and it looks like an invitation to normalise. I don't touch it, because something probably relies on that value; both arguments to tableColumn are therefore the same string. It also sets its description before the schema, whereas now the description comes after the database id. The setters appear to store independent values, so the order should not matter, but that is the one sequence that changes and it deserves a quick check in the library.

Static initialisation order is the classic trap in this sort of rework. The definitions are static fields, and they now call static methods that read other static fields. If the schema or table were computed at run time and declared below the definitions, the first calls would see null. Making both private static final Strings with literal initialisers turns them into compile-time constants, so their values are available wherever they stand. I still put them at the top of the class, where a reader looks first.

The return type matters for the chaining. Today the chains end with setType and are assigned to DataSetAttributeDefinition, and the database setters sit earlier in the same chains. tableColumn ends with setDatabaseId, so that setter has to return DataSetAttributeDefinition as well. The chains strongly suggest it does, since setLovDataClass and setType follow from it, and the compiler will settle the question at once. The size parameter can be a plain int because the present calls pass int literals.

There is a small cost in clarity: two adjacent string arguments can be swapped, where the named setter used to say which was the column. For the text columns the first argument is a Fields constant and the second an upper-case literal, so a swap would stand out. I document the parameter order on both methods, and I note that the property name is also the key under which the definition is registered, since a wrong name there would do more damage than a wrong size.

Nothing public moves. The twelve fields keep their names, their static access and their declared type, and the two methods and two constants are private. ListFltesp holds a static instance of this class, returns it from getDefinitions and calls getDescriptionField on it, and all of that keeps compiling and answering as it does now. Each definition is still created once, when the class initialises, and no two fields share an object, because tableColumn constructs a new one on every call.

The class comment has to follow. It says each definition is built by chaining setters on a new DataSetAttributeDefinition, which would no longer describe what a reader sees in the declarations. I reword it to name the two methods and say where the schema and table come from. The comments on the individual fields describe sizes, lookup keys and the odd database id, all of which remain true, so they can stay.

A test worth having would walk the twelve definitions and compare schema, table, database id, mandatory flag, size and type with an explicit table of expected values, written out by hand rather than derived from the constants. The cases I would insist on are filtroInfo, for its default and its list of "F" and "P"; sqlLine at 1500 and tipo at 10, to catch a swapped size; id, which must still have no size set; and tableDesccampos, with its unusual database id and its description. The exact getters still have to be checked in the library.

@@ -2,7 +2,8 @@
  * Describes how each property of ListFltesp maps to a column of the SIGES.T_LIST_FLTESP table: its
  * column name, Java type, size limit, whether it is mandatory, and any list of allowed or
  * looked-up values. Each definition is a public static field, built once when the class loads by
- * chaining setters on a new DataSetAttributeDefinition, so every instance shares the same objects.
+ * tableColumn or textColumn, with any further setters chained on the result, so every instance
+ * shares the same objects. Both methods take the schema and table from the constants below.
  * createDefinitionsMap gathers all twelve fields into a case-insensitive map keyed by each
  * definition's name.
  */
@@ -18,14 +19,17 @@
 public class ListFltespFieldAttributes extends AbstractBeanAttributesDefinition {
 	
 	/**
+	 * Schema and table that every definition in this class belongs to.
+	 */
+	private static final String DATABASE_SCHEMA = "SIGES";
+	private static final String DATABASE_TABLE = "T_LIST_FLTESP";
+	
+	/**
 	 * Mandatory and one character long, defaulting to "F" and restricted to the fixed values "F"
 	 * and "P"; the default and the list are given as strings while the declared type is Character.
 	 */
 	public static DataSetAttributeDefinition filtroInfo =
-			new DataSetAttributeDefinition(ListFltesp.class, ListFltesp.Fields.FILTROINFO)
-	        .setDatabaseSchema( "SIGES" )
-	        .setDatabaseTable( "T_LIST_FLTESP" )
-	        .setDatabaseId( "FILTRO_INFO" )
+			tableColumn(ListFltesp.Fields.FILTROINFO, "FILTRO_INFO")
 	        .setMandatory(true)
 	        .setMaxSize(1)
 	        .setDefaultValue("F")
@@ -36,58 +40,25 @@
 	 * INIT_VAL.
 	 */
 	public static DataSetAttributeDefinition finalVal =
-			new DataSetAttributeDefinition(ListFltesp.class, ListFltesp.Fields.FINALVAL)
-	        .setDatabaseSchema( "SIGES" )
-	        .setDatabaseTable( "T_LIST_FLTESP" )
-	        .setDatabaseId( "FINAL_VAL" )
-	        .setMandatory(false)
-	        .setMaxSize(240)
-	        .setType(String.class);
+			textColumn(ListFltesp.Fields.FINALVAL, "FINAL_VAL", 240);
 	public static DataSetAttributeDefinition initVal =
-			new DataSetAttributeDefinition(ListFltesp.class, ListFltesp.Fields.INITVAL)
-	        .setDatabaseSchema( "SIGES" )
-	        .setDatabaseTable( "T_LIST_FLTESP" )
-	        .setDatabaseId( "INIT_VAL" )
-	        .setMandatory(false)
-	        .setMaxSize(240)
-	        .setType(String.class);
+			textColumn(ListFltesp.Fields.INITVAL, "INIT_VAL", 240);
 	/**
 	 * lookupCdFld and lookupDsFld are optional strings of up to 20 characters.
 	 */
 	public static DataSetAttributeDefinition lookupCdFld =
-			new DataSetAttributeDefinition(ListFltesp.class, ListFltesp.Fields.LOOKUPCDFLD)
-	        .setDatabaseSchema( "SIGES" )
-	        .setDatabaseTable( "T_LIST_FLTESP" )
-	        .setDatabaseId( "LOOKUP_CD_FLD" )
-	        .setMandatory(false)
-	        .setMaxSize(20)
-	        .setType(String.class);
+			textColumn(ListFltesp.Fields.LOOKUPCDFLD, "LOOKUP_CD_FLD", 20);
 	public static DataSetAttributeDefinition lookupDsFld =
-			new DataSetAttributeDefinition(ListFltesp.class, ListFltesp.Fields.LOOKUPDSFLD)
-	        .setDatabaseSchema( "SIGES" )
-	        .setDatabaseTable( "T_LIST_FLTESP" )
-	        .setDatabaseId( "LOOKUP_DS_FLD" )
-	        .setMandatory(false)
-	        .setMaxSize(20)
-	        .setType(String.class);
+			textColumn(ListFltesp.Fields.LOOKUPDSFLD, "LOOKUP_DS_FLD", 20);
 	public static DataSetAttributeDefinition lookupView =
-			new DataSetAttributeDefinition(ListFltesp.class, ListFltesp.Fields.LOOKUPVIEW)
-	        .setDatabaseSchema( "SIGES" )
-	        .setDatabaseTable( "T_LIST_FLTESP" )
-	        .setDatabaseId( "LOOKUP_VIEW" )
-	        .setMandatory(false)
-	        .setMaxSize(240)
-	        .setType(String.class);
+			textColumn(ListFltesp.Fields.LOOKUPVIEW, "LOOKUP_VIEW", 240);
 	/**
 	 * Built from the literal name "parametros" rather than a ListFltesp.Fields constant, and
 	 * stored in the PROGRAMA column. Values are Parametros beans, found by their "programa"
 	 * property and shown by their "nameCliente" property.
 	 */
 	public static DataSetAttributeDefinition parametros =
-			new DataSetAttributeDefinition(ListFltesp.class, "parametros")
-	        .setDatabaseSchema( "SIGES" )
-	        .setDatabaseTable( "T_LIST_FLTESP" )
-	        .setDatabaseId( "PROGRAMA" )
+			tableColumn("parametros", "PROGRAMA")
 	        .setMandatory(true)
 	        .setMaxSize(20)
 			.setLovDataClass(Parametros.class)
@@ -98,10 +69,7 @@
 	 * Declared as Long with a maximum size of 22 for the REGISTER_ID column.
 	 */
 	public static DataSetAttributeDefinition registerId =
-			new DataSetAttributeDefinition(ListFltesp.class, ListFltesp.Fields.REGISTERID)
-	        .setDatabaseSchema( "SIGES" )
-	        .setDatabaseTable( "T_LIST_FLTESP" )
-	        .setDatabaseId( "REGISTER_ID" )
+			tableColumn(ListFltesp.Fields.REGISTERID, "REGISTER_ID")
 	        .setMandatory(false)
 	        .setMaxSize(22)
 	        .setType(Long.class);
@@ -109,30 +77,15 @@
 	 * At 1500 characters this is the largest size limit in the class.
 	 */
 	public static DataSetAttributeDefinition sqlLine =
-			new DataSetAttributeDefinition(ListFltesp.class, ListFltesp.Fields.SQLLINE)
-	        .setDatabaseSchema( "SIGES" )
-	        .setDatabaseTable( "T_LIST_FLTESP" )
-	        .setDatabaseId( "SQL_LINE" )
-	        .setMandatory(false)
-	        .setMaxSize(1500)
-	        .setType(String.class);
+			textColumn(ListFltesp.Fields.SQLLINE, "SQL_LINE", 1500);
 	public static DataSetAttributeDefinition tipo =
-			new DataSetAttributeDefinition(ListFltesp.class, ListFltesp.Fields.TIPO)
-	        .setDatabaseSchema( "SIGES" )
-	        .setDatabaseTable( "T_LIST_FLTESP" )
-	        .setDatabaseId( "TIPO" )
-	        .setMandatory(false)
-	        .setMaxSize(10)
-	        .setType(String.class);
+			textColumn(ListFltesp.Fields.TIPO, "TIPO", 10);
 	/**
 	 * The identifier is a ListFltespId object under the literal name "id"; unlike the other
 	 * columns, it sets no maximum size.
 	 */
 	public static DataSetAttributeDefinition id =
-			new DataSetAttributeDefinition(ListFltesp.class, "id")
-	        .setDatabaseSchema( "SIGES" )
-	        .setDatabaseTable( "T_LIST_FLTESP" )
-	        .setDatabaseId( "ID" )
+			tableColumn("id", "ID")
 	        .setMandatory(false)
 	        .setType(ListFltespId.class);
 	/**
@@ -141,16 +94,43 @@
 	 * shown by "descCampo"; no size limit is set.
 	 */
 	public static DataSetAttributeDefinition tableDesccampos =
-            new DataSetAttributeDefinition(ListFltesp.class, "tableDesccampos")
+            tableColumn("tableDesccampos", "tableDesccampos")
             .setDescription("Desccampos")
-            .setDatabaseSchema( "SIGES" )
-            .setDatabaseTable( "T_LIST_FLTESP" )
-            .setDatabaseId( "tableDesccampos" )
    	        .setMandatory(false)
    	        .setLovDataClass(TableDesccampos.class)
    	        .setLovDataClassKey("id")
    	        .setLovDataClassDescription("descCampo")
    	        .setType(TableDesccampos.class);
+
+	/**
+	 * Starts the definition of one ListFltesp property, placed in the table this class describes.
+	 * Type, size limit and mandatory flag are not set here; the caller chains them on the result.
+	 *
+	 * @param property name of the property, which is also its key in the definitions map
+	 * @param databaseId database id of the property, normally its column name
+	 * @return a new definition with its schema, table and database id set
+	 */
+	private static DataSetAttributeDefinition tableColumn(String property, String databaseId) {
+		return new DataSetAttributeDefinition(ListFltesp.class, property)
+	        .setDatabaseSchema( DATABASE_SCHEMA )
+	        .setDatabaseTable( DATABASE_TABLE )
+	        .setDatabaseId( databaseId );
+	}
+	
+	/**
+	 * Builds the complete definition of an optional String property.
+	 *
+	 * @param property name of the property, which is also its key in the definitions map
+	 * @param databaseId column name of the property
+	 * @param maxSize largest number of characters the column accepts
+	 * @return a new, non-mandatory definition of type String
+	 */
+	private static DataSetAttributeDefinition textColumn(String property, String databaseId, int maxSize) {
+		return tableColumn(property, databaseId)
+	        .setMandatory(false)
+	        .setMaxSize(maxSize)
+	        .setType(String.class);
+	}
 
 	public ListFltespFieldAttributes() {
 	}
